The helpers that set the active call's chat, add-call, transfer, end and accept buttons spell out each yes-or-no button state as a pair of opposite branches, and some settings are repeated in every branch. The rule for each button is hard to see, and a later change could easily update one branch and miss the other. Each button's enabled state or visibility should read as one direct statement of the condition it depends on. This is a readability cleanup only: every button must look and behave exactly as it does now for every call state.

The four helpers here turn call state into widget state, and they do it in long form. The chat and transfer helpers ask whether the call is confirmed, then pass a literal true in one branch and a literal false in the other. The condition already is the value that setEnabled wants, so the branching only puts distance between the question and its answer.

The add-call helper goes a step further. Inside the confirmed branch it splits on hasConference, and both inner branches end with the same setEnabled(true), while the outer else holds setEnabled(false). Three calls express one fact, that the button is enabled when the call is confirmed. The only thing hasConference really decides is the icon, and that is hard to see while the enabling is interleaved with it.

The main-button helper has the same trouble with visibility. The end button is made visible in both branches, so it does not depend on the condition at all, yet a reader has to compare the branches to learn that. The accept-with-video button is set in three places: hidden for a confirmed or outbound call, then shown or hidden by isVideoRequested otherwise. Its actual rule is a conjunction, and I want it written as one.

For chat and transfer I pass call.isConfirmed() straight to setEnabled. For add-call I hold the confirmed state in a local, choose the icon with a conditional expression only when it is true, and set the enabled state once afterwards. For the main buttons I name the shared condition showAccept, defined as not confirmed and not outbound, and derive both accept buttons from it. I considered a small helper that maps a boolean to VISIBLE or GONE, but two conditional expressions do not justify another method, and it would hide which of the hidden states is used. GONE has to stay GONE, since INVISIBLE would keep the space in the layout.

One trap is the icon for an unconfirmed call. The comment above the add-call helper says such a call keeps whatever icon was last set, so folding everything into two unconditional calls would be wrong: it would change the picture on a disabled button. That is why the if around setImageResource stays. The order also stays as it is, icon first and enabled state second. The existing comments on these helpers remain true, so none needs rewording.

Take an inbound call with isConfirmed() false, isOutbound() false and isVideoRequested() true. Today the else branch runs and all three main buttons become VISIBLE; with the new lines showAccept is true, the conjunction is true, and all three are VISIBLE again. Once that call is confirmed, the first branch today leaves end VISIBLE and both accept buttons GONE; now showAccept is false and gives the same result, even though video was requested. For add-call, a confirmed call with hasConference true gets ic_calling_merge_call_active and is enabled both before and after, while an unconfirmed one is only disabled.

Evaluation matters a little too, since these are method calls on the call object. The new condition still asks isConfirmed() first and isOutbound() only if that is false, and isVideoRequested() is still consulted only when the accept button is shown. I deliberately name the local after what it controls and not after the call being answerable, because the condition does not look at whether the call has ended, and adding such a check would alter behaviour. All four helpers are private and keep their signatures, and CallActivity only constructs the fragment with no arguments, so nothing outside has to change.

A test should pin the mapping and not the shape of the code. For the main buttons that means the combinations of confirmed, outbound and video requested, with the end button visible in every one. For add-call it means both values of hasConference on a confirmed call, plus a confirmed call followed by an unconfirmed one to show that the icon survives while the button is disabled. Chat and transfer need only a confirmed and an unconfirmed call each. Whether SipCall can be stubbed easily for this still has to be checked.

@@ -164,11 +164,7 @@
      * for the numbers noted there.
      */
     private void updateChatButton(SipCall call) {
-        if (call.isConfirmed()) {
-            bottomPanelViews.chatButton.setEnabled(true);
-        } else {
-            bottomPanelViews.chatButton.setEnabled(false);
-        }
+        bottomPanelViews.chatButton.setEnabled(call.isConfirmed());
     }
 
     private void updateDialpadButton(SipCall call) {
@@ -180,20 +176,12 @@
      * and accept, plus accept-with-video when video was requested.
      */
     private void updateMainButtons(SipCall call) {
-        if (call.isConfirmed() || call.isOutbound()) {
-            mainButtonViews.endButton.setVisibility(View.VISIBLE);
-            mainButtonViews.acceptButton.setVisibility(View.GONE);
-            mainButtonViews.acceptVideoButton.setVisibility(View.GONE);
-        } else {
-            mainButtonViews.endButton.setVisibility(View.VISIBLE);
-            mainButtonViews.acceptButton.setVisibility(View.VISIBLE);
-
-            if (call.isVideoRequested()) {
-                mainButtonViews.acceptVideoButton.setVisibility(View.VISIBLE);
-            } else {
-                mainButtonViews.acceptVideoButton.setVisibility(View.GONE);
-            }
-        }
+        boolean showAccept = !call.isConfirmed() && !call.isOutbound();
+
+        mainButtonViews.endButton.setVisibility(View.VISIBLE);
+        mainButtonViews.acceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        mainButtonViews.acceptVideoButton.setVisibility(
+                showAccept && call.isVideoRequested() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,25 +498,18 @@
      * the add icon otherwise. An unconfirmed call keeps whatever icon was last set.
      */
     private void updateAddCallButton(SipCall call, boolean hasConference) {
-        if (call.isConfirmed()) {
-            if (hasConference) {
-                bottomPanelViews.addCallButton.setImageResource(R.drawable.ic_calling_merge_call_active);
-                bottomPanelViews.addCallButton.setEnabled(true);
-            } else {
-                bottomPanelViews.addCallButton.setImageResource(R.drawable.button_calling_add_call);
-                bottomPanelViews.addCallButton.setEnabled(true);
-            }
-        } else {
-            bottomPanelViews.addCallButton.setEnabled(false);
+        boolean isConfirmed = call.isConfirmed();
+
+        if (isConfirmed) {
+            bottomPanelViews.addCallButton.setImageResource(hasConference
+                    ? R.drawable.ic_calling_merge_call_active
+                    : R.drawable.button_calling_add_call);
         }
+        bottomPanelViews.addCallButton.setEnabled(isConfirmed);
     }
 
     private void updateTransferButton(SipCall call) {
-        if (call.isConfirmed()) {
-            bottomPanelViews.transferButton.setEnabled(true);
-        } else {
-            bottomPanelViews.transferButton.setEnabled(false);
-        }
+        bottomPanelViews.transferButton.setEnabled(call.isConfirmed());
     }
 
     /**
